Renaming a plug from its screen is fragile. Once the name editor is open, any state refresh throws away the typed text and closes the editor, and the name label does not come back. The only way out is to save.

An open name edit should survive refreshes for as long as the plug stays connected. If the connection goes, the edit should close and the current name should show again. Tapping the pencil a second time should abandon the edit without saving. Opening the editor should always start from the plug's current name, with the cursor at the end.

The name row has two faces: a label, txtviewWifiplugName, and an editor, editName, with an OK button beside it. showName swaps the label for the editor, and saveDeviceName swaps it back just before it passes the text to the presenter. Between those two points nothing records that an edit is in progress, so the rest of the screen cannot respect it. That missing piece of state is the cause of everything awkward here.

The worst effect is in refreshView. On each call it hides editName, overwrites its text with the plug's stored name and hides the OK button, whatever the user is doing. It does not touch the label's visibility in that block, although showName has set the label to GONE. So a refresh in the middle of an edit loses the typed text and also leaves the row with neither face showing. The presenter probably refreshes whenever plug state arrives, so the user has no control over when this happens.

The second gap is that the user cannot back out. The pencil's listener always calls presenter.showDeviceName(), which presumably answers through showName, even when the editor is already open. A user who changes their mind has to save something or wait for a refresh to wipe the edit.

That second tap is also unsafe. showName places the cursor with editName.setSelection(name.length()), trusting that the editor still holds the stored name. Take a plug called "Living room", 11 characters, where the user has cut the text down to "Den". If showName runs again with the stored name, it asks for position 11 in a text of 3 characters, and the platform throws IndexOutOfBoundsException. With the new behaviour the same tap ends the edit, the editor's text goes back to "Living room" and the label returns.

I want one boolean, editingName, and one method that changes it together with the three visibilities. setNameEditing(true) shows the editor and OK and hides the label; false does the reverse. Reading editName.getVisibility() instead would avoid the field, but then a layout detail doubles as the record of what the user is doing, and the first refresh of a fresh view could mistake the layout's initial visibility for an edit. An explicit flag that starts false has no such doubt.

In refreshView the decision then has three cases. With no edit open, the editor takes the stored name and the row is set to its label face, which matches the present result when nobody is editing. With an edit open and conn true, the name row is left alone. With an edit open and conn false, the edit is cancelled. I tie it to conn because the pencil itself is shown only in state 1, so an editor outliving that state would be an edit the screen no longer offers, with no pencil left to cancel it.

As an example, the stored name is "Plug 1" and the user has typed "Heater" when a refresh arrives in state 1. Today the editor is hidden, its text becomes "Plug 1", and the label stays hidden as well. Afterwards "Heater" stays in the editor with OK beside it. If the refresh arrives in state 2 instead, the edit closes, the editor's text returns to the plug's name and the label is visible again. Keeping the typed text through a dropped connection would be possible, but it would mean reopening the editor unasked later, and I would rather not surprise the user.

Cancelling needs the current name without a WifiPlug at hand, because the pencil's listener has none. The label serves for that: it takes the plug's name on every refresh, including those that leave the editor alone. Copying the label's text into the editor therefore gives the newest known name, even if it has changed while the edit was open. Asking the presenter again would only lead back to showName, which opens the editor rather than closing it. The cancel path also calls hideKeyboard, since a keyboard left up over a hidden field is no use to anyone.

showName should not rely on an earlier refresh having prepared the text. After a save, the editor still holds what the user typed, and if the presenter refuses or fails to store it, the next opening would show a name the plug does not have. So showName sets the text from its argument and measures the selection on the editor's own content. That also stays in range if an input filter on the field shortens the name.

The fragment object can outlive its view, so the flag has to be cleared in onDestroyView. Otherwise a recreated view would start with editingName true while its widgets show no edit; the first connected refresh would skip the name row and the first pencil tap would cancel an edit that does not exist. Clearing it there also means the flag is true only while a view exists, which is what the keyboard call on the cancel path needs.

For callers little changes. saveDeviceName keeps hiding the editor and passing the untrimmed text on, and refreshView and showName keep their signatures. The activity that creates the fragment and the other plug screen that borrows the static openActivity do not go near the name row. The comments on refreshView do have to change, because they promise that every refresh drops an edit.

A test should open the editor, type, and call refreshView with a plug in state 1, checking that text and visibilities hold. The same steps with state 2 should end with the label visible and the editor gone. It should also shorten the text, tap the pencil and check that nothing is thrown, that setDeviceName is not called and that the label shows the plug's name. Last, it should destroy and recreate the view during an edit and check that one tap on the pencil opens the editor again.

@@ -127,6 +127,13 @@
     Animation wifiProbeAnim;
 
     /**
+     * True while the name editor is open: from showName until the name is saved, the edit is
+     * cancelled or the view is destroyed. refreshView leaves the editor alone while it is set and
+     * the plug is in state 1.
+     */
+    private boolean editingName;
+
+    /**
      * Created on the first showUpgradeInfo call and reused afterwards, so the firmware log it
      * shows comes from the version passed that first time.
      */
@@ -223,7 +230,13 @@
         imgviewWifiplugEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.showDeviceName();
+                // The first tap asks the presenter for the name, which comes back through
+                // showName; a second tap backs out of the open edit without saving.
+                if (editingName) {
+                    cancelNameEdit();
+                } else {
+                    presenter.showDeviceName();
+                }
             }
         });
         editNameBtnOk.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +405,8 @@
         // Pairs with the register call in onCreateView, so events stop once the view is gone even
         // while the fragment itself lives on.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts with the label showing, so an open edit ends with this view.
+        editingName = false;
     }
 
     @Override
@@ -416,9 +431,31 @@
     }
 
     /**
+     * Switches the name row between the label and the editor with its OK button, so that only one
+     * of the two shows, and records which one it is.
+     */
+    private void setNameEditing(boolean editing) {
+        editingName = editing;
+        editName.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editNameBtnOk.setVisibility(editing ? View.VISIBLE : View.GONE);
+        txtviewWifiplugName.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a name edit without saving. The label holds the plug's name from the latest refresh,
+     * so the typed text is replaced by that.
+     */
+    private void cancelNameEdit() {
+        hideKeyboard();
+        editName.setText(txtviewWifiplugName.getText());
+        setNameEditing(false);
+    }
+
+    /**
      * Every call resets all widgets from the plug alone, nothing carried over from the last call
-     * except the connect button's text colour. A refresh during name editing hides editName,
-     * resets its text to the stored name and hides the OK button, so the edit is dropped.
+     * except the connect button's text colour and an open name edit. The name label takes the
+     * plug's name on every call. An open edit keeps its text while the plug is in state 1; in any
+     * other state it is cancelled and the label shows again.
      */
     @Override
     public void refreshView(WifiPlug wifiPlug) {
@@ -440,10 +477,14 @@
         togglebtnWifiplugPower.setVisibility(View.GONE);
         boolean conn = state == 1;
         imgviewWifiplugEdit.setVisibility(conn ? View.VISIBLE : View.GONE);
-        // Edit mode is closed on each refresh; showName is the only method that opens it again.
-        editName.setVisibility(View.GONE);
-        editName.setText(wifiPlug.getName());
-        editNameBtnOk.setVisibility(View.GONE);
+        // An edit outlives the refresh only while the edit icon is on offer too; showName is the
+        // only method that opens one.
+        if (!editingName) {
+            editName.setText(wifiPlug.getName());
+            setNameEditing(false);
+        } else if (!conn) {
+            cancelNameEdit();
+        }
 
         // Only state 1 enables the function rows. With state 0, for example, all six rows stay
         // disabled and their taps are ignored.
@@ -542,14 +583,14 @@
 
     @Override
     public void showName(String name) {
-        editName.setVisibility(View.VISIBLE);
-        txtviewWifiplugName.setVisibility(View.GONE);
-        editNameBtnOk.setVisibility(View.VISIBLE);
+        // Set here too, because after a save the editor still holds the text typed last time.
+        editName.setText(name);
+        setNameEditing(true);
         editName.requestFocus();
         editName.setCursorVisible(true);//光标可见
-        // Places the cursor after the last character of name. refreshView has already put the
-        // plug's name into editName, so the two lengths agree.
-        editName.setSelection(name.length());//将光标移到最后一位
+        // Places the cursor after the last character, measured on the editor's own text so that
+        // the position is always in range.
+        editName.setSelection(editName.getText().length());//将光标移到最后一位
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editName, 0);//实现软件盘的显示
     }
@@ -578,9 +619,7 @@
         }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-        editName.setVisibility(View.GONE);
-        txtviewWifiplugName.setVisibility(View.VISIBLE);
-        editNameBtnOk.setVisibility(View.GONE);
+        setNameEditing(false);
         // The untrimmed text is sent, so leading and trailing spaces stay in the saved name even
         // though the checks used the trimmed form.
         presenter.setDeviceName(editName.getText().toString());
